The empty counted loops in this class only run for lengths written into each method, such as 136 passes for one int counter or 128 for the float one. Anyone who wants another length must stack calls and settle for a multiple. Let callers choose the number of passes for each counter type in use: int, float, short, double and long. A negative count, or one the counter type cannot count out exactly, should be refused with an IllegalArgumentException giving the counter type, the allowed range and the value. The existing methods must behave as they do now.

Each loop method here has its length baked into the condition. spinIntOne compares its counter with the literal 136, spinFloatOne makes 128 passes, spinShortOne is described as making 184, spinDoubleOne makes 136 and spinLongOne stops against 169. None of them takes a parameter, so the method name is the only way to select a length, and the names say nothing about how long the loop is.

That makes the loops awkward for their own purpose. Suppose I want a thousand passes with a float counter. Today I can call spinFloatOne seven times for 896 passes or eight times for 1024, and neither is the number I want. Each call also restarts the counter at 0.0, so stacked calls never exercise a single loop that runs past 127.0. A longer loop is a different thing from the same short loop repeated.

The direct answer is one method per counter type that takes the pass count. I keep the family's shape: public, void, with an empty loop body. I call them spinInt, spinFloat, spinShort, spinDouble and spinLong, which are the existing names without the ordinal. Each one sits just before the first fixed method of its type, so a reader meets the general form and then the particular one.

I consider a single method with a counter type argument and a switch inside, and decide against it. The class is laid out as small separate methods, and the loop header is the only thing that differs between the types. A switch would gather five loops into one place and add a new type for callers to learn, and the call would read no better than spinFloat(1000).

I also leave the fixed methods as they are and do not route them through the new ones. They are already correct, and delegating would put a range check and a second call in front of loops whose whole content is the loop. Nothing a caller gets from spinIntOne or its neighbours should shift because a more flexible method now exists beside it.

What needs real care is that a bound which is harmless as a literal stops being harmless once a caller supplies it. The comments on the fixed methods already hint at this. The float one says its counter is exact at each step, and the short one says the cast never changes the counter below 184. Both statements hold because those bounds are small, and neither holds for every int.

Take the float counter first. A float holds every whole number up to 16777216, but adding 1 to 16777216 rounds back to 16777216. With a bound of 16777216 the loop ends after exactly that many passes. With 16777217 the bound itself rounds down in the comparison, and the loop ends one pass short. With 16777218 the counter sticks at 16777216, below the bound, and the loop never ends. So 16777216 is the highest count that can be honoured.

The short counter has a similar edge, much closer in. The counter is an int that is cast to short after every increment. With a bound of 32767 it climbs to 32767 and stops, having made 32767 passes. With 32768 it reaches 32767, is still below the bound, increments to 32768 and is cast to -32768, and then it climbs and wraps forever. A plain unguarded version called with 40000 would therefore hang.

The other three types need no upper limit beyond their parameter. An int counter stops on Integer.MAX_VALUE without overflowing, because the comparison fails before another increment. A long counter behaves the same way at Long.MAX_VALUE. For double I take an int parameter, since every int is exact in a double and each step of 1.0 is exact over that range. A long parameter there would bring back the float problem at a much larger number for no practical gain.

For counts outside the range I throw IllegalArgumentException and do not clamp. Clamping 40000 to 32767 would quietly run a different loop from the one requested, which is worse than refusing when the count is the whole point of the call. Negative counts are refused as well. The bare loop would simply make no passes for -1, but a negative number of passes has no meaning and probably signals a mistake in the caller's arithmetic. Zero stays valid and makes no pass.

The check is the same in all five methods apart from the counter name and the limit, so I put it in one private static helper, placed next to the int loop. It takes long values so that the long method can share it. Its message names the counter type, the allowed range and the rejected value. For spinShort(40000) it reads "Passes for counter type short must be from 0 to 32767, got 40000", so the caller can see both the limit and what crossed it.

I keep the short method's parameter an int and not a short. With a short parameter every caller passing an int variable would need a cast, and casting 40000 gives -25536, so the error would then report a number the caller never wrote. With an int the original value reaches the check intact. The same thinking puts the float method's count in an int, where 16777217 can still be told apart from 16777216 before any rounding happens.

The comment at the top of the file has to move with this. It describes the loops without saying that some lengths are now the caller's choice, and it mentions only the throwWrapped methods as exiting by exception. I extend it on both points. Its claims that the class has no fields and that no call affects another remain true, because the limits stay as literals inside the methods and the helper holds no state. That is also why I do not introduce constants for them.

A test should pin the edges. spinFloat(1000) returns after one loop running from 0.0 to 999.0, spinShort(32767) and spinFloat(16777216) both return, and spinShort(32768) and spinFloat(16777217) throw. Each method should accept 0 and reject -1. The accepting cases deserve a timeout, since the failure they guard against is a hang and not a wrong value. I would not assert on elapsed time, because the runtime may well optimise an empty loop away. What these methods promise is the pass count, not a duration.

@@ -1,8 +1,10 @@
 /*
  * Independent, stateless methods that do nothing, throw a wrapped exception, compare successive
- * clock readings, return a new Date, or run empty counted loops. The class has no fields, so no
- * call affects another and no call order is needed. Output goes only to standard output, and the
- * throwWrapped methods exit through a RuntimeException.
+ * clock readings, return a new Date, or run empty counted loops. The loops come with fixed pass
+ * counts and, for each counter type, with a count the caller chooses. The class has no fields, so
+ * no call affects another and no call order is needed. Output goes only to standard output. The
+ * throwWrapped methods exit through a RuntimeException, and the loops with a chosen count throw an
+ * IllegalArgumentException when their counter cannot make that many passes.
  */
 package app.timing8;
 
@@ -106,8 +108,47 @@
         ;
     }
 
+    /**
+     * Runs an empty loop with an int counter for the given number of passes. Every count from 0 to
+     * Integer.MAX_VALUE ends, since the counter stops on the bound and never overflows.
+     *
+     * @param passes how many passes the loop makes; 0 makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes) {
+        requirePasses("int", passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Rejects a pass count that is negative or above the limit, which is the highest count at which
+     * a loop with the named counter type still makes exactly that many passes and ends.
+     */
+    private static void requirePasses(String counter, long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException("Passes for counter type " + counter
+                    + " must be from 0 to " + limit + ", got " + passes);
+        }
+    }
+
     public void spinIntOne() {
         for (int i = 0; i < 136; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a float counter for the given number of passes. The count may not
+     * exceed 16777216 (2 to the power 24), the last value a float reaches in steps of 1.
+     *
+     * @param passes how many passes the loop makes; 0 makes none
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public void spinFloat(int passes) {
+        // Adding 1 to 16777216f rounds back to 16777216f, so with a higher bound the loop would
+        // end a pass short or never end.
+        requirePasses("float", passes, 16777216);
+        for (float i = 0f; i < passes; i++) {
         }
     }
 
@@ -146,6 +187,21 @@
 
     public void spinIntFive() {
         for (int i = 0; i < 181; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop whose counter is cast to short after each increment, for the given number
+     * of passes. The count may not exceed Short.MAX_VALUE.
+     *
+     * @param passes how many passes the loop makes; 0 makes none
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public void spinShort(int passes) {
+        // Past 32767 the cast wraps the counter to -32768, so with a higher bound the loop would
+        // never end.
+        requirePasses("short", passes, Short.MAX_VALUE);
+        for (int i = 0; i < passes; i++, i = (short) i) {
         }
     }
 
@@ -170,6 +226,19 @@
         ;
     }
 
+    /**
+     * Runs an empty loop with a double counter for the given number of passes. A double holds every
+     * int exactly, so any count from 0 to Integer.MAX_VALUE is met.
+     *
+     * @param passes how many passes the loop makes; 0 makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinDouble(int passes) {
+        requirePasses("double", passes, Integer.MAX_VALUE);
+        for (double i = 0d; i < passes; i++) {
+        }
+    }
+
     public void spinDoubleOne() {
         // Makes 136 passes, with the double counter rising exactly by 1.0 each time.
         for (double i = 0d; i < 136; i++) {
@@ -245,6 +314,19 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a long counter for the given number of passes, which may be more than
+     * an int can hold.
+     *
+     * @param passes how many passes the loop makes; 0 makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes) {
+        requirePasses("long", passes, Long.MAX_VALUE);
+        for (long i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinLongOne() {
         // The long counter runs from 0 to 168 against the widened bound 169.
         for (long i = 0; i < 169; i++) {
